The free draw list loses its place too easily. If a pull-to-refresh fails, the rows already on screen are replaced by the empty text, and nothing on that text lets the user load again. If a refresh and a load-more overlap, a reply can be taken for the wrong page, so rows are replaced or repeated. A page whose reply cannot be parsed is skipped afterwards.

Loaded rows should survive a failed load, each reply should count only as the page it was requested for, a rebuilt view should start from the first page, and tapping the empty text should reload.

The root of all this is that `currentPage` has two jobs. It says which page is being asked for, and every reply also reads it to find out which page has just come in. The refresh handler sets it to 1 and load-more increments it, both before any request goes out. From then until the reply arrives, the field describes a wish and not what is on the screen.

The most visible result is a failed refresh. Say three pages are loaded, so `currentPage` is 3, and the user pulls down. The field becomes 1, the request fails, and `onFailures` calls `onEmpty`, which sees `currentPage==1` and calls `haveData(false)`. The rows are swapped for the empty text although nothing is wrong with them. A reply with a status other than 200 takes the same route through `onEmpty`, followed by a toast.

After that the user is stuck. `haveData` shows either the list or the empty text, never both, and the refresh gesture probably disappears together with the list. The empty text gets no click handler in `initView`, where it is looked up. The same dead end follows a first load that fails because the connection is briefly down, which is a very ordinary way to open a screen.

Overlapping requests are the second result. Suppose pages 1 and 2 are loaded, load-more asks for page 3, and a refresh starts before the answer is back. The field is now 1, so when the page 3 reply arrives it passes the `currentPage == 1` test and replaces the whole list with page 3. If the page 1 reply had come first, the list ends up holding page 3 alone while the field says 1. In the opposite order, a refresh followed by a load-more, the field is 2 when page 1 arrives, and page 1 is appended below rows that already contain it.

Third, the step back after an error is written out by hand, once for a bad status and once in `onFailures`, and one exit has no such step. When the JSON does not parse, the callback prints the stack trace and returns with the field still advanced. With `currentPage` at 2 and a `pageCount` of 5, an unreadable page 3 leaves the field at 3, and the next load-more asks for page 4. The rows of page 3 never appear until a refresh.

So I want `currentPage` to mean one thing only: the last page that has arrived, with 0 while no rows are loaded. The page being asked for becomes a parameter of `initData` and is captured by the callback. Refresh passes 1 and load-more passes `currentPage + 1`. Nothing is advanced up front, so nothing has to be rolled back, and the unreadable page 3 above leaves the field at 2 and is simply asked for again.

A captured page number is not quite enough. If load-more fires twice before the first reply is handled, both calls ask for page 3 and both replies would append the same rows. I therefore number the requests with `latestRequest` and show a reply only when its number is still the newest. The alternative is a busy flag that refuses a second request, but such a flag has to be cleared on every exit, which is the kind of bookkeeping that already goes wrong here. It would also make a refresh wait behind a slow load-more, whereas the user's last gesture ought to win.

That rule has a consequence I accept. If load-more is triggered while a refresh is still out, the refresh reply is dropped and the next page is appended to the rows already there. The list stays consistent and the user can pull again. Replies that have been overtaken still close both spinners in `onFailures`, as they do today; I only keep them away from the rows and the empty text.

A failed load and an empty reply need different treatment, and today they share `onEmpty`. I split them into two small methods. A failure shows the empty text only when `currentPage` is 0, meaning there is nothing to keep. In the three-page example the refresh fails, the field is still 3, the rows stay, and the next load-more asks for page 4 if `pageCount` allows it. A status-200 reply to page 1 with no rows is a real answer, so it still shows the empty text, and it also resets `currentPage` and `pageCount` to 0.

An empty reply to a later page needs care. Today it leaves the rows alone and the field stays advanced, so the following load-more moves on. I keep that by setting `currentPage` to the page even though it brought nothing. Otherwise a list whose last page has become empty on the server would ask for that same page on every pull.

For the dead end I let a tap on the empty text call `initData(1)`. Keeping the refresh layout visible beneath the text would be the other way, but it would change what `haveData` promises, and the layout resource may be shared with another screen, which I would have to check first. A tap needs no layout work. Quick repeated taps are harmless, since only the newest reply is shown. The wording of the text does not change, so the tap is not advertised.

`initView` needs one more step. It creates a fresh list and adapter, but the paging fields belong to the fragment and can outlive the view. If the view is rebuilt while `currentPage` is 3, the present `initData()` asks for page 3 and appends it to an empty adapter. Setting both fields to 0 there and asking for page 1 makes a rebuilt view begin at the top, and a reply still on its way from the earlier view is outdated as soon as the new request is numbered.

I move the handling of a parsed reply out of the nested callback into `showPage`. With the page as an argument it reads as three cases: a bad status, no rows, and rows. The calls on the adapter and on `drawListBeans` keep their order, and the server's message is still shown for a bad status. The request keeps its keys; only the source of the `currentPage` value differs. A failure without a server message stays silent, which is more noticeable now that the rows remain, but a good text for it is a separate decision.

Tests should hold the replies and release them in a chosen order. With pages 1 to 3 loaded, a failed refresh must leave all rows and the next load-more must ask for page 4. With page 3 pending and a refresh started, releasing the two replies in either order must end with page 1 alone. An unreadable page 3 must be requested again. A failed first load must show the empty text, and a tap followed by a good reply must bring the list back. Last, an empty page 1 must show the text even when rows were loaded before.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's draw list of type 2 page by page and shows it in a pull-to-refresh
  * list. initView sets up the list and listeners and then calls initData. initData reads the user
- * id and token, posts a getMyDrawList request with the current page, page size and type, and
- * handles the reply in an inline callback. Refresh resets currentPage to 1 and reloads, while
- * load-more moves forward only while currentPage is below the pageCount from the last reply. Page
- * 1 replaces the adapter's rows and later pages append; a failed page steps currentPage back, and
- * an empty first page swaps the list for an empty-state text.
+ * id and token, posts a getMyDrawList request for the given page with the page size and type, and
+ * handles the reply in an inline callback. Refresh asks for page 1, load-more for the page after
+ * currentPage while that is below the pageCount from the last non-empty reply. Page 1 replaces the
+ * adapter's rows and later pages append. currentPage moves only when a page has arrived, so a
+ * failed load keeps the rows, and only the reply to the newest request is shown. With no rows to
+ * show, the list is swapped for an empty-state text that reloads when tapped.
  */
 package com.pelvalin.model.pelvalin.ui.user.myactivities;
 
@@ -55,12 +56,17 @@
     private TextView view_empty;
     private String userId = "";
     /**
-     * currentPage is the 1-based page being requested. pageCount stays 0 until a non-empty reply
-     * arrives, so load-more before that just finishes without a request.
-     */
-    private int currentPage = 1;
+     * currentPage is the 1-based page that arrived last, and 0 while no rows are loaded. pageCount
+     * stays 0 until a non-empty reply arrives, so load-more before that just finishes without a
+     * request.
+     */
+    private int currentPage = 0;
     private int countPerPage = 10;
     private int pageCount = 0;
+    /**
+     * Number of the newest request. A reply to an older one is not shown.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -77,12 +83,22 @@
         trefreshlayout = (TwinklingRefreshLayout) view.findViewById(R.id.trefreshlayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         view_empty=(TextView) view.findViewById(R.id.tv_empty);
+        // The refresh layout is hidden while the empty text is up, so the text itself reloads.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(1);
+            }
+        });
         drawListBeans = new ArrayList<>();
+        // A new view starts with an empty adapter, so paging starts over with it.
+        currentPage = 0;
+        pageCount = 0;
         initRecyclerview();
         initListener();
         // Called last because the response callback uses adapter and trefreshlayout, which must
         // already be set.
-        initData();
+        initData(1);
 
     }
 
@@ -111,8 +127,7 @@
                     @Override
                     public void run() {
 
-                        currentPage=1;
-                        initData();
+                        initData(1);
                     }
                 });
             }
@@ -127,8 +142,7 @@
                         // Example: with pageCount 3 and currentPage 3, no request is made and only
                         // the load-more spinner is closed.
                         if (currentPage < pageCount) {
-                            currentPage++;
-                            initData();
+                            initData(currentPage + 1);
                         } else {
                             trefreshlayout.finishLoadmore();
 
@@ -165,7 +179,12 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The callback keeps the page and the request number, so the reply is
+     * handled as the page it was asked for, whatever has been requested since.
+     */
+    private void initData(final int page) {
+        final int request = ++latestRequest;
         // Read again on every request so that a login change since the last load is picked up.
         userId = UserInfoUtils.getUserId(getActivity());
         token = UserInfoUtils.getUsertoken(getActivity());
@@ -175,7 +194,7 @@
             json.put("userid", userId);
             json.put("token", token);
             JSONObject params = new JSONObject();
-            params.put("currentPage", currentPage);
+            params.put("currentPage", page);
             params.put("countPerPage", countPerPage);
             params.put("type", type);
             json.put("params", params);
@@ -209,43 +228,8 @@
                                     e.printStackTrace();
                                     return;
                                 }
-                                if (info != null) {
-                                    if (info.getStatus().getCode() == 200) {
-                                        if (info.getResult() != null && info.getResult().getMyDrawList() != null && info.getResult().getMyDrawList().size() > 0) {
-                                            // pageCount is refreshed from every non-empty page, so
-                                            // a total that changes on the server is followed.
-                                            pageCount = info.getResult().getPageCount();
-                                            if (currentPage == 1) {
-                                                // Page 1 replaces everything. drawListBeans then
-                                                // refers to the list from the reply instead of the
-                                                // cleared one, and the list is shown again in case
-                                                // the empty text was up.
-                                                drawListBeans.clear();
-                                                adapter.setDatas(info.getResult().getMyDrawList());
-                                                drawListBeans =info.getResult().getMyDrawList();
-                                                haveData(true);
-                                            } else {
-                                                adapter.addDatas(info.getResult().getMyDrawList());
-                                                drawListBeans.addAll(info.getResult().getMyDrawList());
-
-                                            }
-
-                                        } else {
-                                            // A status-200 reply with no rows shows the empty text
-                                            // only on page 1; a short later page leaves the loaded
-                                            // rows.
-                                            onEmpty(method);
-                                        }
-                                    } else {
-                                        onEmpty(method);
-                                        ToastUtil.show(getActivity(),info.getStatus().getMessage(),2000);
-                                        // Rolls back the page advanced by load-more. For example,
-                                        // a failed page 3 resets currentPage to 2, so the next
-                                        // load-more asks for page 3 again.
-                                        if (currentPage > 1) {
-                                            currentPage--;
-                                        }
-                                    }
+                                if (info != null && request == latestRequest) {
+                                    showPage(page, info);
                                 }
                             }
                         });
@@ -263,11 +247,8 @@
             public void onFailures(String response) {
                 trefreshlayout.finishRefreshing();
                 trefreshlayout.finishLoadmore();
-                // Failure reuses onEmpty, so the empty text appears only if this was a first-page
-                // load.
-                onEmpty(response);
-                if (currentPage > 1) {
-                    currentPage--;
+                if (request == latestRequest) {
+                    showLoadFailed();
                 }
             }
 
@@ -289,13 +270,66 @@
 
             @Override
             public void onEmpty(String response) {
-                if (currentPage==1){
-                    haveData(false);
-
+                if (page == 1 && request == latestRequest) {
+                    showNoRows();
                 }
             }
         });
     }
+
+    /**
+     * Puts the parsed reply for the given page on screen and moves currentPage to it.
+     */
+    private void showPage(int page, ActivitiesInfo info) {
+        if (info.getStatus().getCode() != 200) {
+            showLoadFailed();
+            ToastUtil.show(getActivity(),info.getStatus().getMessage(),2000);
+            return;
+        }
+        if (info.getResult() == null || info.getResult().getMyDrawList() == null || info.getResult().getMyDrawList().size() == 0) {
+            if (page == 1) {
+                showNoRows();
+            } else {
+                // The loaded rows stay, and the next load-more moves on past the empty page.
+                currentPage = page;
+            }
+            return;
+        }
+        // pageCount is refreshed from every non-empty page, so a total that changes on the server
+        // is followed.
+        pageCount = info.getResult().getPageCount();
+        if (page == 1) {
+            // Page 1 replaces everything. drawListBeans then refers to the list from the reply
+            // instead of the cleared one, and the list is shown again in case the empty text was up.
+            drawListBeans.clear();
+            adapter.setDatas(info.getResult().getMyDrawList());
+            drawListBeans = info.getResult().getMyDrawList();
+            haveData(true);
+        } else {
+            adapter.addDatas(info.getResult().getMyDrawList());
+            drawListBeans.addAll(info.getResult().getMyDrawList());
+        }
+        currentPage = page;
+    }
+
+    /**
+     * A failed load shows the empty text only when there are no rows to keep on screen.
+     */
+    private void showLoadFailed() {
+        if (currentPage == 0) {
+            haveData(false);
+        }
+    }
+
+    /**
+     * The server has no rows at all, so paging starts over and the empty text is shown.
+     */
+    private void showNoRows() {
+        currentPage = 0;
+        pageCount = 0;
+        haveData(false);
+    }
+
     /**
      * Makes exactly one of the list and the empty text visible.
      */
